A parts row in the upkeep record list is only filled in when every field it reads is present. If an entry lacks BOM_SPEC, BOM_NAME or USE_COUNT, the whole row is skipped. A recycled row then keeps the name, brand and count of whatever part it showed before. Rows past the end of the array, when a fixed row count exceeds the data, behave the same way.

Each row should show what its own entry holds, blank only the parts that are missing, and never show another part's text. JSON null values should appear as blank rather than the word "null".

Today getView binds a row inside one try block. It reads BOM_NAME, USE_COUNT and BOM_SPEC with getString, and then writes the brand line, the name and the count. getString throws a JSONException when a key is absent. The catch only prints the stack trace. So one missing field stops the row before any setText call, and the row keeps whatever text its views already had. The old comment says exactly this.

Given the recycling scheme, that is a real defect. A recycled convertView reuses its holder from the tag, so its TextViews still hold the previous row's name, brand and "X" count. A part without a spec shows up on screen as a copy of some other part.

The BOM_SPEC handling shows the gap clearly. The code guards it with a null check on getString, but getString never returns null; it throws instead. The guard suggests the spec was meant to be optional, yet leaving it out breaks the whole row.

There is a second path to the same stale state. setLenth lets a positive length override the array size in getCount. When that length exceeds datas.length(), the positions past the end go through datas.getJSONObject(position), which throws for an out-of-range index. The catch leaves those rows untouched as well.

Take an entry with BOM_NAME "Filter", USE_COUNT "2" and BOM_BRAND_NAME "Brand A", but no BOM_SPEC. Today the BOM_SPEC lookup throws. A fresh row keeps the layout's default text, and a recycled row keeps the previous part's name, brand and count. After the rework the brand line reads "Brand A" followed by a carriage return and an empty spec, the name reads "Filter", and the count reads "X2".

Second case: setLenth(5) over an array of 3 entries. Positions 3 and 4 currently show stale text. After the rework they come out as fully blank rows.

My approach is to fetch the entry once with datas.optJSONObject(position), which returns null instead of throwing for an index out of range or a non-object element. When it is null, every view in the holder is cleared and the row returns early. Otherwise each field is read through a small helper. The helper returns an empty string when the key is absent or holds JSON null, and otherwise returns optString of the value. Because nothing in this path throws any more, the try/catch around the binding goes away.

JSONException is still imported and still used by getItem, so that import stays. JSONObject needs a new import.

I also considered keeping the try block and clearing the views at the top of getView before binding. That would stop stale text, but a missing spec would still blank the name and count of a valid part, and the row would still lose data it actually has. Reading each field tolerantly fixes both problems. The clearing is a small method on ViewHolder, which keeps it next to the fields it touches. The ViewHolder fields stay as they are, so anything that relies on them is unaffected.

The display rules stay the same where the data is complete:
- The brand line is written only when has("BOM_BRAND_NAME") is true, and is cleared otherwise.
- Brand and spec are still joined with "\r".
- A USE_COUNT of the string "0" still blanks both name and count.
- Any other count shows the name and "X" plus the count, so "2" still gives "X2".

The old condition also tested strBomName != null, which was always true after a successful getString, so dropping it changes nothing. A numeric USE_COUNT of 0 comes back from optString as "0", as it did from getString, so the zero rule still holds for numbers.

The partial cases need rules of their own, and I want them to follow naturally:
- If USE_COUNT is missing, the name shows and the count is blank. I only prefix "X" when the count is non-empty, so the row never shows a bare "X".
- If BOM_NAME is missing, the count shows with an empty name.
- If BOM_BRAND_NAME holds JSON null, the old code would have printed the word "null" through getString. The helper now gives an empty brand part instead. This is one visible difference for data that used to bind, and the task states it.

The field names move into private constants so the key strings are written once. Their values stay identical, so nothing that reads this data from a server changes.

I leave getCount alone, including its reliance on datas being set, as the header comment already documents. The only caller sets the array through setDatas right after construction, and nothing in its use depends on the binding internals.

The header comment and the inline comments in getView need updating. The header should state that missing fields and positions past the array blank only their own parts, and the old remark about the catch skipping the rest would become false. bom_path stays unbound, as before.

A test should pin down these cases:
- A row missing BOM_SPEC still shows its name, count and brand.
- A row missing USE_COUNT shows the name and a blank count.
- USE_COUNT "0", as a string or a number, blanks both name and count.
- A position past the array with a larger setLenth yields cleared text.
- A JSON null brand yields an empty brand part rather than "null".
- A recycled view first bound to a full entry and then to a sparse entry shows none of the first entry's text.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of part entries as rows of an inner list, one inflated item per entry with a
  * name, brand plus spec line, and an "X" use count. Call setDatas before the list asks for a
  * count, because getCount reads the array. setLenth can fix the row count instead. Each row keeps
- * its looked-up views in a ViewHolder stored in the view's tag.
+ * its looked-up views in a ViewHolder stored in the view's tag. Every view of a row is rebound on
+ * each call: a missing or null field blanks only its own part of the row, and a position with no
+ * object entry (such as one past the end of the array) shows an empty row.
  */
 package com.almefen.adapter.upkeeprecord;
 
@@ -19,12 +21,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpkeepRecordBomsListAdapter extends BaseAdapter {
 
 	private Context ctx ;
 	private JSONArray datas ;
 	private int length;
+
+	private static final String KEY_BOM_NAME = "BOM_NAME";
+	private static final String KEY_USE_COUNT = "USE_COUNT";
+	private static final String KEY_BOM_SPEC = "BOM_SPEC";
+	private static final String KEY_BOM_BRAND_NAME = "BOM_BRAND_NAME";
 	
 	public UpkeepRecordBomsListAdapter(Context ctx){
 		this.ctx = ctx ;
@@ -80,42 +88,61 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag() ; 
 		}
-		// getString throws when BOM_NAME, USE_COUNT or BOM_SPEC is absent; the catch then skips
-		// the rest, and the row's views keep whatever text they had.
-		try {
-			String strBomName = datas.getJSONObject(position).getString("BOM_NAME");
-			String strUseCount = datas.getJSONObject(position).getString("USE_COUNT");
-			String strBomSpec = "";
-			if(datas.getJSONObject(position).getString("BOM_SPEC") != null){
-				strBomSpec = datas.getJSONObject(position).getString("BOM_SPEC");
-			}
-			// Brand and spec are written only when BOM_BRAND_NAME is present, joined by a carriage
-			// return; otherwise the line is cleared.
-			if(datas.getJSONObject(position).has("BOM_BRAND_NAME")){
-				String strBomBrandName = datas.getJSONObject(position).getString("BOM_BRAND_NAME");
-				holder.bom_brand_name.setText(strBomBrandName+"\r"+strBomSpec);
-			}else{
-				holder.bom_brand_name.setText("");
-			}
-			// Name and count are shown only when USE_COUNT is not the string "0". For example, "2"
-			// shows "X2" and "0" blanks both fields.
-			if(strBomName != null && !("0".equals(strUseCount))){
-				holder.bom_name.setText(strBomName);
-			holder. user_count.setText("X"+strUseCount);
-			}else{
-				holder.bom_name.setText("");
-				holder. user_count.setText("");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A position with no object entry, for example one past the end of the array when
+		// setLenth asks for more rows than it holds, clears the whole row so a recycled view
+		// never keeps text from an earlier row.
+		JSONObject item = datas.optJSONObject(position);
+		if(item == null){
+			holder.clear();
+			return convertView;
+		}
+		// Each field is read on its own; an absent or null field reads as an empty string and
+		// blanks only its own part of the row.
+		String strBomName = readField(item, KEY_BOM_NAME);
+		String strUseCount = readField(item, KEY_USE_COUNT);
+		String strBomSpec = readField(item, KEY_BOM_SPEC);
+		// Brand and spec are written only when BOM_BRAND_NAME is present, joined by a carriage
+		// return; otherwise the line is cleared. A missing BOM_SPEC leaves the spec part empty.
+		if(item.has(KEY_BOM_BRAND_NAME)){
+			String strBomBrandName = readField(item, KEY_BOM_BRAND_NAME);
+			holder.bom_brand_name.setText(strBomBrandName+"\r"+strBomSpec);
+		}else{
+			holder.bom_brand_name.setText("");
+		}
+		// Name and count are shown only when USE_COUNT is not the string "0". For example, "2"
+		// shows "X2" and "0" blanks both fields. A missing USE_COUNT shows the name with an
+		// empty count, and a missing BOM_NAME shows the count with an empty name.
+		if(!("0".equals(strUseCount))){
+			holder.bom_name.setText(strBomName);
+			holder.user_count.setText(strUseCount.length() > 0 ? "X"+strUseCount : "");
+		}else{
+			holder.bom_name.setText("");
+			holder.user_count.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of an entry as text, giving an empty string when the key is absent or
+	 * holds a JSON null, so a sparse entry never stops the row from binding.
+	 */
+	private String readField(JSONObject item, String key){
+		if(item.isNull(key)){
+			return "";
+		}
+		return item.optString(key, "");
 	}
 	public class ViewHolder{
 		TextView bom_name;
 		ImageView bom_path;
 		TextView user_count;
 		TextView bom_brand_name;
+
+		void clear(){
+			bom_name.setText("");
+			user_count.setText("");
+			bom_brand_name.setText("");
+		}
 	}
 
 
